The spot form has two gaps around the photo. When an existing spot is opened for editing, its saved photo is kept for saving but never shown, so the preview looks as if the spot has no photo. Once a photo has been picked or taken, there is also no way to drop it. Taking a new one only replaces it. Editing should show the current photo, and a long press on the photo area should remove the photo so the spot saves with none. The user then sees what will be stored and can take a photo back.

Today imageFilePath only reaches the preview in onActivityResult. After a gallery pick on request 4096 or a kept capture on 4097, the code loads the path into addSpotPhotoView with Glide and hides addSpotPhotoText. In edit mode, loadFishingArea copies editedFishingArea.getPhoto() into imageFilePath and stops there. The save handler writes that path back on update, but the placeholder text stays visible and the image view stays empty. The form misrepresents the stored data.

The second gap is removal. The save handler already treats an empty imageFilePath as "no photo", turning a null into "" before setPhoto. So the storage side already supports clearing a photo. The form just has no way to reach that state once a path is set. The photo source sheet is built from a menu resource, and I don't want to touch resources for this. A long press on the same addSpotAddPhoto view that opens the sheet is the natural gesture, and it needs nothing new outside this class.

Showing and clearing are two sides of the same preview state, so I want one private helper that renders whatever imageFilePath holds. If the path is null or empty, it sets the image drawable to null and makes the placeholder text visible. Otherwise it loads the path with Glide and hides the text. Both branches of onActivityResult then call the helper instead of repeating the Glide and visibility lines. loadFishingArea calls it right after it assigns imageFilePath, and the long-press listener calls it after clearing. I prefer this over adding a third copy of the Glide lines in loadFishingArea plus a separate reset routine, because all of those copies would have to be kept in step.

The long-press listener returns false when there is no photo. Then the gesture is not consumed and nothing happens. When there is a photo, it sets imageFilePath to "" and refreshes the preview. Setting "" rather than null matches the convention the save handler already uses. I leave cameraFilePath alone, because it is only copied into imageFilePath when a new capture returns RESULT_OK.

There is one small behaviour shift in the gallery branch. If the DATA column holds null, the old code handed null to Glide and still hid the placeholder, which left an empty, unlabelled area. The helper shows the placeholder again instead, which is more honest. Saving is unaffected, since null still becomes "". There is also a narrow case where the user long-presses while a Glide load is still in flight. Setting the drawable to null does not cancel that request, so the old image could briefly reappear, but imageFilePath is already empty and nothing would be saved. I accept that rather than reach for a Glide clear call whose form depends on the library version.

Calling the helper from loadFishingArea means Glide is used during onCreate through initUi. Glide.with on an activity is fine at that point. For an edited spot whose photo is null or empty, the helper takes the placeholder branch, which matches what the screen shows today. The initButtons doc comment has to mention the long press. The comment above the gallery path assignment, which describes Glide and the placeholder directly, has to point at the shared preview instead.

Two examples. First, an edited spot whose photo is "/storage/emulated/0/Pictures/IMG_20240101_120000_1.jpg". Today the screen opens with the placeholder text and an empty image. With the helper, the image view loads that path and the text is hidden. Saving without touching anything still writes the same path. Second, the user long-presses that photo and taps Update. Today the long press does nothing and the path is saved again. With the listener, imageFilePath becomes "" and the placeholder returns. The save handler then calls setPhoto("") before updateFishingAreaInDb, so the spot loses its photo. On a brand-new spot with no photo, the long press returns false and leaves everything as it was.

A test built the way the existing Robolectric test builds the screen from an edit intent should check the following. For a spot with a photo, addSpotPhotoText is GONE after setup. After performLongClick on addSpotAddPhoto, the text is VISIBLE, and pressing the save button stores an empty photo. A spot without a photo should keep the placeholder visible, and performLongClick should return false.

@@ -245,6 +245,8 @@
         latLng = editedFishingArea.getLatLng();
         loadLatLng();
         imageFilePath = editedFishingArea.getPhoto();
+        // The saved photo is shown straight away so the form matches what an update would store.
+        showPhotoPreview();
         isSaltyWater = editedFishingArea.isSaltyWater();
         EditText spotNameEditText = (EditText) findViewById(R.id.spot_name_edit_text);
         EditText descEditText = (EditText) findViewById(R.id.desc_edit_text);
@@ -261,6 +263,21 @@
         // Fish types are stored as CSV and parsed together with the spot's water-kind flag; the
         // new HashSet gives the adapter a separate, mutable selection.
         selectedFishTypes = new HashSet<>(FishType.getFishTypesFromCsv(isSaltyWater, editedFishingArea.getFishTypesCsv()));
+    }
+
+    /**
+     * Renders imageFilePath in the photo area: a null or empty path clears the image and shows the
+     * placeholder text again, any other path is loaded with Glide and hides the placeholder.
+     */
+    private void showPhotoPreview() {
+        ImageView photoView = (ImageView) findViewById(R.id.addSpotPhotoView);
+        if (imageFilePath == null || imageFilePath.isEmpty()) {
+            photoView.setImageDrawable(null);
+            findViewById(R.id.addSpotPhotoText).setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(this).load(imageFilePath).into(photoView);
+            findViewById(R.id.addSpotPhotoText).setVisibility(View.GONE);
+        }
     }
 
 
@@ -321,8 +338,9 @@
     }
 
     /**
-     * Wires the photo source sheet (camera or gallery), the save button and the back button; back
-     * finishes without setting a result.
+     * Wires the photo source sheet (camera or gallery), a long press on the photo area that removes
+     * the current photo, the save button and the back button; back finishes without setting a
+     * result.
      */
     private void initButtons() {
         findViewById(R.id.addSpotAddPhoto).setOnClickListener(new View.OnClickListener() {
@@ -351,6 +369,20 @@
             }
         });
 
+        findViewById(R.id.addSpotAddPhoto).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to remove, so the long press is not consumed.
+                if (imageFilePath == null || imageFilePath.isEmpty()) {
+                    return false;
+                }
+                // An empty path is saved as "no photo", so an update also drops the stored photo.
+                imageFilePath = "";
+                showPhotoPreview();
+                return true;
+            }
+        });
+
         findViewById(R.id.add_spot_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -511,12 +543,11 @@
                         cursor.close();
                         break;
                     }
-                    // The file path, not the content URI, is kept as the photo; Glide loads it
-                    // into the preview and the placeholder text is hidden.
+                    // The file path, not the content URI, is kept as the photo and shown in the
+                    // preview; a null path shows the placeholder text again.
                     imageFilePath = cursor.getString(columnIndex);
                     cursor.close();
-                    Glide.with(this).load(imageFilePath).into((ImageView) findViewById(R.id.addSpotPhotoView));
-                    findViewById(R.id.addSpotPhotoText).setVisibility(View.GONE);
+                    showPhotoPreview();
                 }
                 break;
             case 4097:
@@ -524,8 +555,7 @@
                     // The camera already wrote the image to cameraFilePath, so the returned intent
                     // is not read; any other result code keeps the current photo.
                     imageFilePath = cameraFilePath;
-                    Glide.with(this).load(imageFilePath).into((ImageView) findViewById(R.id.addSpotPhotoView));
-                    findViewById(R.id.addSpotPhotoText).setVisibility(View.GONE);
+                    showPhotoPreview();
                 }
                 break;
         }
